The test for the one-time companions sheet only uses a community whose total limit of two is already full whenever plus is expected to be off. A sheet that ignored the separate maximum for adults or for dogs would therefore still pass. It also never compares the rows while companions are being taken out, so nothing proves that a freed place can be used again. Please cover both: a kind that is full while the community still has room, and removing companions until none are left, including the resulting travel selection. Keep the existing checks as they are.

The existing test claims to check two limits, the maximum of a kind and the maximum of the community, but its numbers let only one of them be observed. The community is configured with maximumCompanions = 2, at most 2 adults and at most 1 dog. In every state where plus is expected to be off, two companions are already chosen, so the community limit alone explains the result.

The two states show this. After two clicks on plus for adult, the test expects Adult to be Triple(2, true, false) and Dog to be Triple(0, false, false). The dog row can only be closed by the community limit, which is a good check. The adult row, however, is closed by both limits at once. After one adult is swapped for a dog, both rows are expected to be Triple(1, true, false). The dog is at its own maximum of 1, but the total is again 2, so both limits apply to that row as well.

A view model that compared only the total with maximumCompanions and never read the maximum of a kind would produce exactly these rows. The comment "One dog is the most of its kind" therefore promises more than the assertion under it proves. The assertion itself is correct and worth keeping, so I only reword the comment to say that the community's places are full again.

To isolate the maximum of a kind, the community needs more places than the kinds can use together. Two adults and one dog make 3, so a community limit of 4 can never be reached. With that limit, two adults should give Adult as Triple(2, true, false) and Dog as Triple(0, false, true). A view model that looked only at the total would leave plus on for adults, because 2 is less than 4, and the comparison would fail.

Adding the dog then brings the total to 3 of 4. Dog should become Triple(1, true, false) while Adult stays at Triple(2, true, false). Both rows are now closed with one community place still free, so each kind's maximum is checked separately. The selection should be adult, adult, dog, in line with the existing comment that it holds one entry per chosen companion.

The second gap is removal. The present test calls onMinusClick(adult) and then onPlusClick(dog) straight away, and compares the rows only once the dog has arrived. The state in between, where one place is free, is never compared. That the dog can be added is indirect evidence that the place came back, but it says nothing about whether the buttons were enabled at that moment.

For this I want a community of 2 filled with two adults and then emptied one adult at a time. After the first removal, Adult should be Triple(1, true, true) and Dog should be Triple(0, false, true), so plus is on again for both kinds. After the second removal, both rows should be Triple(0, false, true), the same as at the start, with minus off again. The travel selection should then be an empty list, which catches a removal that changes the rows but leaves a traveler type behind. The present test already compares selection.value with a list, so comparing it with an empty list is probably safe, though it assumes that the handler represents no companions that way.

I considered putting these steps into the existing test. The removal steps would fit there, but the kind maximum needs a different community limit, and changing the configuration under an open sheet would also test whether the sheet follows such a change. That is a different question, and a failure would be harder to read. Separate tests, each opening its own sheet, keep every scenario independent and give it a name that says what broke.

Separate tests need the setup in a shared place. The body of the present test up to the point where it obtains the view model is exactly that setup, so I turn it into a private function, openSheet, which takes maximumCompanions as its parameter and returns the view model. The maxima of the kinds stay at 2 and 1 for all tests, because the total is the only number that has to vary. The adult and dog values become properties of the test class, since both the configuration and the clicks refer to them.

Waiting for rows has to move as well, because awaitRows is a local function that uses the viewModel of the one test. I make it a private extension on AnonymousCompanionsViewModel, so each call names the view model it reads. An alternative is a lateinit property that the setup assigns, which would leave the calls unchanged, but then the tests would depend on hidden state and on the order of calls. The behaviour of the helper stays the same: it settles on the predicate, maps each title to its count and two button flags, and otherwise fails with the label and the last rows.

The waiting predicates need some care. They use first() and last() on the rows, and those throw on an empty list, so both new tests first wait until there are two rows, as the present test does. The removal test also waits for two adults before the first minus click and for one adult before the second. Each comparison thus reads the rows of its own step. It uses adults throughout, because they are the only kind that can pass through two, one and zero.

In the kind maximum test I add the adults before the dog on purpose. That makes the expected selection the same whether the handler keeps the order of the clicks or the order of the configured kinds, and the test does not need to decide between them. I also do not click a plus button that is disabled. The rows say whether the button is enabled, while what the view model does with a direct call past the limit is a separate contract that these lines do not establish.

Every test now signs in with the same token and sets the current community again. Robolectric normally creates a fresh application for each test, so the app graph, and with it the travel selection, should start out empty each time. That a repeated sign-in with one token works is probably so, but it still has to be confirmed by running the class as a whole. The header comment also has to change, because it describes a single test with a total of two.

@@ -1,7 +1,9 @@
 /*
  * Checks that the one-time companions bottom sheet keeps its choice within the community's limits.
- * The test first gives the current community one-time companions with at most two in all, two
- * adults and one dog. It then opens the sheet through the main activity's nav controller and
+ * Each test gives the current community one-time companions, at most two adults and one dog, with
+ * a limit of its own on the total. One test fills the community, one reaches the maximum of each
+ * kind with a place to spare, and one removes every companion again. To do so, a test
+ * opens the sheet through the main activity's nav controller and
  * drives the sheet's view model with plus and minus clicks. After each step it waits for the view
  * model's rows and compares, by title, the count and whether minus and plus are enabled. At the
  * end it checks the traveler types held in the app graph's travel selection.
@@ -55,8 +57,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
-    @Test
-    fun `companions are added and removed within the maximum of their kind and of the community`() {
+    private val adult = OneTimeTravelerType.Adult()
+    private val dog = OneTimeTravelerType.Dog()
+
+    /**
+     * Signs in, limits the current community to [maximumCompanions] in all, and opens the sheet on
+     * the main screen. Returns the view model of that sheet.
+     */
+    private fun openSheet(maximumCompanions: Int): AnonymousCompanionsViewModel {
         signInWithGoogle("google-id-token-one-time")
         val repository = app.graph.communitiesRepository
         // first() blocks until the flow has emitted the current community once. The community is
@@ -65,8 +73,6 @@
         // The test starts from the default config, so only the companions fields below differ from
         // it.
         val config = DefaultCommunityConfigProvider().config
-        val adult = OneTimeTravelerType.Adult()
-        val dog = OneTimeTravelerType.Dog()
         // maximumCompanions caps the total across kinds. Each OneTimeCompanionConfiguration gives
         // a type and the maximum for that kind: 2 adults and 1 dog. It also gives a title, which
         // is the key the assertions read, and a description that may be null.
@@ -74,7 +80,7 @@
             community.copy(
                 communityConfig = config.copy(
                     companionsConfiguration = config.companionsConfiguration.copy(
-                        usesOneTimeCompanions = true, maximumCompanions = 2,
+                        usesOneTimeCompanions = true, maximumCompanions = maximumCompanions,
                         oneTimeCompanions = listOf(
                             OneTimeCompanionConfiguration(adult, 2, "Adult", null),
                             OneTimeCompanionConfiguration(dog, 1, "Dog", "Dogs travel along"),
@@ -94,41 +100,94 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<AnonymousCompanionsBottomSheet>().single()
         // With the sheet as owner, this reads the view model from the sheet's own store, which is
         // the one its rows come from.
-        val viewModel = ViewModelProvider(sheet)[AnonymousCompanionsViewModel::class.java]
-        fun rows(): List<AnonymousCompanionUiModel> = viewModel.uiState.value.companions
-        // Waits until the predicate holds, then maps each title to a Triple of count, minus
-        // enabled and plus enabled. If the rows still fail the predicate, it throws with the label
-        // and the last rows seen, rather than returning a wrong map.
-        fun awaitRows(what: String, expected: (List<AnonymousCompanionUiModel>) -> Boolean): Map<String, Triple<Int, Boolean, Boolean>> {
-            settle { expected(rows()) }
-            return rows().takeIf(expected)?.associate { it.title to Triple(it.count, it.minusButtonEnabled, it.plusButtonEnabled) }
-                ?: error("no rows with $what; last: ${rows()}")
-        }
+        return ViewModelProvider(sheet)[AnonymousCompanionsViewModel::class.java]
+    }
 
+    /**
+     * Waits until the predicate holds, then maps each title to a Triple of count, minus enabled
+     * and plus enabled. If the rows still fail the predicate, it throws with the label and the
+     * last rows seen, rather than returning a wrong map.
+     */
+    private fun AnonymousCompanionsViewModel.awaitRows(
+        what: String,
+        expected: (List<AnonymousCompanionUiModel>) -> Boolean,
+    ): Map<String, Triple<Int, Boolean, Boolean>> {
+        fun rows(): List<AnonymousCompanionUiModel> = uiState.value.companions
+        settle { expected(rows()) }
+        return rows().takeIf(expected)?.associate { it.title to Triple(it.count, it.minusButtonEnabled, it.plusButtonEnabled) }
+            ?: error("no rows with $what; last: ${rows()}")
+    }
+
+    @Test
+    fun `companions are added and removed within the maximum of their kind and of the community`() {
+        val viewModel = openSheet(maximumCompanions = 2)
         // At the start both kinds are at zero: minus is off because nothing can be removed, and
         // plus is on.
         assertEquals(
             mapOf("Adult" to Triple(0, false, true), "Dog" to Triple(0, false, true)),
-            awaitRows("the community's kinds") { it.size == 2 },
+            viewModel.awaitRows("the community's kinds") { it.size == 2 },
         )
         viewModel.onPlusClick(adult)
         viewModel.onPlusClick(adult)
         // Two adults fill the community's two places: no more of either kind.
         assertEquals(
             mapOf("Adult" to Triple(2, true, false), "Dog" to Triple(0, false, false)),
-            awaitRows("two adults") { it.first().count == 2 },
+            viewModel.awaitRows("two adults") { it.first().count == 2 },
         )
         // One adult is removed and a dog is added, so the total is 1 + 1 = 2, the community
         // maximum. Plus goes off on both rows, and the dog is also at its own maximum of 1.
         viewModel.onMinusClick(adult)
         viewModel.onPlusClick(dog)
-        // One dog is the most of its kind.
+        // The community's two places are full again.
         assertEquals(
             mapOf("Adult" to Triple(1, true, false), "Dog" to Triple(1, true, false)),
-            awaitRows("an adult and a dog") { it.last().count == 1 },
+            viewModel.awaitRows("an adult and a dog") { it.last().count == 1 },
         )
         // The selection holds one entry per chosen companion, in order. Only one adult is left
         // after the removal.
         assertEquals(listOf(adult, dog), app.graph.travel.travelerTypeHandler.selection.value)
     }
+
+    @Test
+    fun `a kind at its own maximum is closed while the community still has places`() {
+        // Two adults and one dog never fill four places, so only a kind's maximum turns plus off.
+        val viewModel = openSheet(maximumCompanions = 4)
+        viewModel.awaitRows("the community's kinds") { it.size == 2 }
+        viewModel.onPlusClick(adult)
+        viewModel.onPlusClick(adult)
+        // No third adult, but a dog may still come along.
+        assertEquals(
+            mapOf("Adult" to Triple(2, true, false), "Dog" to Triple(0, false, true)),
+            viewModel.awaitRows("two adults of four places") { it.first().count == 2 },
+        )
+        viewModel.onPlusClick(dog)
+        // One dog is the most of its kind, although the fourth place is free.
+        assertEquals(
+            mapOf("Adult" to Triple(2, true, false), "Dog" to Triple(1, true, false)),
+            viewModel.awaitRows("two adults and a dog") { it.last().count == 1 },
+        )
+        assertEquals(listOf(adult, adult, dog), app.graph.travel.travelerTypeHandler.selection.value)
+    }
+
+    @Test
+    fun `removed companions give their places back until none is left`() {
+        val viewModel = openSheet(maximumCompanions = 2)
+        viewModel.awaitRows("the community's kinds") { it.size == 2 }
+        viewModel.onPlusClick(adult)
+        viewModel.onPlusClick(adult)
+        viewModel.awaitRows("a full community") { it.first().count == 2 }
+        viewModel.onMinusClick(adult)
+        // The free place is open to both kinds.
+        assertEquals(
+            mapOf("Adult" to Triple(1, true, true), "Dog" to Triple(0, false, true)),
+            viewModel.awaitRows("one adult") { it.first().count == 1 },
+        )
+        viewModel.onMinusClick(adult)
+        // The rows are back at the start, with nothing to remove.
+        assertEquals(
+            mapOf("Adult" to Triple(0, false, true), "Dog" to Triple(0, false, true)),
+            viewModel.awaitRows("no adult") { it.first().count == 0 },
+        )
+        assertEquals(emptyList<OneTimeTravelerType>(), app.graph.travel.travelerTypeHandler.selection.value)
+    }
 }
